The add/edit casebook screen leaves no trace of what it decided. When a save is refused, the user sees a toast, but nothing records which check failed or what the form held at that moment. A successful save gives no sign of whether an entry was added or updated, or under which id. When an edited casebook points to a pet that is no longer stored, the head image just stays as it was. Please add log output for these outcomes: refusals, saves, the missing pet, and whether the screen opened to add or to edit. Do not log the free text the user typed.

Right now `submit` checks four things in order: `petId`, then the trimmed hospital, detail and remark fields. The first check that fails calls `showToast` with a Chinese message and returns. On success it builds a `ShwwCasebookEntity`. The id is the edited casebook's `getCasebookId()` when there is one, otherwise `System.currentTimeMillis()`. It then hands the entity to `PetDataStore.INSTANCE.addCasebook` and navigates back. A toast is gone after a few seconds and never reaches the device log. Later, the only question I can answer is whether an entry exists. I cannot tell which validation blocked a save, whether a save was an insert or an overwrite of an existing id, or what date went in.

`updatePetImage` has a similar blind spot. It walks `getPetDataList()` looking for an entity whose `getPetId()` equals `petId`, and sets the head image only on a match. When `petId` is non-null but nothing matches, it does nothing at all. That can happen, for example, when an edited casebook refers to a pet that has since been removed from the store. The screen then shows whatever image the layout had, and nothing explains why. I want a warning in exactly that case. A null `petId` is the normal state for a new entry, so I stay silent there. Otherwise every fresh add screen would warn.

I will use `android.util.Log`. The file is already built on the Android platform classes, so this is the plain choice and needs only one import. I will add a private `TAG` constant, "ShwwAddCasebook". That is 15 characters, well under the length older Android versions accept for tags. Levels: `Log.w` for refused saves and the missing pet, because both mean the user hit a dead end. `Log.i` for a completed save. `Log.d` for the add/edit mode in `initView`, which is routine.

For the refusals I could put a `Log.w` before each of the four `showToast` calls. That would repeat the same snapshot-building string four times. Instead I will add a small `rejectSubmit(reason, message)` helper. It logs "submit rejected: " plus the reason and a snapshot of `petId`, whether `curCasebook` is non-null, and `dateMillis` formatted through the same `DateUtils.INSTANCE.format(..., "yyyy.MM.dd")` call the file already uses. Then it calls `showToast(message)` with the same text as today. Each check becomes `rejectSubmit(...)` followed by the existing `return`. The order of checks, the toast texts, and the early return all stay as they are.

The success log has to avoid leaking content. The hospital, symptom detail and remark are personal health notes about someone's pet, and device logs can be read by people other than the user. So I will log `hospital.length()`, `detail.length()` and `remake.length()` (all already trimmed) instead of the strings. Along with those go the resolved `id`, `petId`, and the formatted date. The verb is "adding" when `casebookId` is null and "updating" otherwise. That distinction matters: an edit overwrites an existing id, and that is the case most worth seeing. The log call goes after the entity is built and before `addCasebook`, so the existing comment about closing only after the store call returns still holds.

Two examples. Say the user picked pet 42, typed only spaces for the hospital, and tapped save. Today the only result is the toast "请输入就诊医院". With the change, the same toast appears, and the log also gets a warning along the lines of "submit rejected: hospital is empty (petId=42, editing=false, date=…)". Now say a new entry with pet 42, hospital "  City Vet ", detail "cough" and remark "recheck". Today it saves silently under the current time as id. With the change, an info line reads "adding casebook id=<that time> petId=42 date=… hospitalLength=8 detailLength=5 remarkLength=7" before the store call.

In `updatePetImage` I will keep a `scanned` counter incremented on every iteration. The warning can then say how many pets were examined. On a miss the loop never breaks, so `scanned` is the full list size. I don't have to assume the list type offers `size()`, since the for-each is the only way the file uses it. The method's doc comment already says the image is left unchanged on a null or unmatched id. I will extend it to mention that the unmatched case is now logged, so it stays accurate.

In `initView` the log goes after `petId` is derived and before `bindListeners`. For an edit it reports `getCasebookId()`, the derived `petId`, and the casebook's own date. That way, if the pet warning follows, the two lines can be read together. `getCasebookId()` may be null, and string concatenation prints that as "null", which is acceptable for a diagnostic.

Behaviour seen by callers does not change. No public name, return value or toast text moves. Navigation happens at the same points. The existing check that the casebook list navigates to this fragment should be unaffected. That test probably runs under Robolectric, where `Log` calls are harmless. If it ran on a bare JVM, unmocked `Log` could throw, so that still has to be checked.

For tests, I would pin down the following. Each refusal still shows its original toast and saves nothing. Whitespace-only input still counts as empty. An edit still reuses the casebook id while the log says "updating". An unmatched `petId` leaves the image untouched and produces exactly one warning. A null `petId` produces none. Running against a shadowed log could also assert that the success line contains no user-typed text, only lengths.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,10 @@
 
 @Route(path = "/module_flavors/add_casebook")
 public final class ShwwAddCasebookFragment extends BaseFragment {
+    /**
+     * Log tag for form validation, save and pet lookup diagnostics.
+     */
+    private static final String TAG = "ShwwAddCasebook";
     /**
      * Starts at the current time; fillFields replaces it with the stored date when editing, and
      * the picker replaces it on selection.
@@ -198,7 +203,7 @@
      */
     private final void submit() {
         if (petId == null) {
-            showToast("请选择宠物");
+            rejectSubmit("no pet selected", "请选择宠物");
             return;
         }
 
@@ -207,7 +212,7 @@
         ).toString();
 
         if (TextUtils.isEmpty(hospital)) {
-            showToast("请输入就诊医院");
+            rejectSubmit("hospital is empty", "请输入就诊医院");
             return;
         }
 
@@ -216,7 +221,7 @@
         ).toString();
 
         if (TextUtils.isEmpty(detail)) {
-            showToast("请输入病症信息");
+            rejectSubmit("detail is empty", "请输入病症信息");
             return;
         }
 
@@ -225,7 +230,7 @@
         ).toString();
 
         if (TextUtils.isEmpty(remake)) {
-            showToast("请输入备注信息");
+            rejectSubmit("remark is empty", "请输入备注信息");
             return;
         }
 
@@ -241,9 +246,29 @@
             remake
         );
 
+        // Logs lengths rather than the entered text, which may hold private health details.
+        Log.i(TAG, (casebookId == null ? "adding" : "updating") + " casebook id=" + id
+            + " petId=" + petId
+            + " date=" + DateUtils.INSTANCE.format(dateMillis, "yyyy.MM.dd")
+            + " hospitalLength=" + hospital.length()
+            + " detailLength=" + detail.length()
+            + " remarkLength=" + remake.length());
+
         // The screen closes only after the store call returns.
         PetDataStore.INSTANCE.addCasebook(casebook);
         navigator().navigateBack();
+    }
+
+    /**
+     * Records why submit refused to save, together with the form state that decided it, and
+     * shows the user-facing toast unchanged.
+     */
+    private final void rejectSubmit(String reason, String message) {
+        Log.w(TAG, "submit rejected: " + reason
+            + " (petId=" + petId
+            + ", editing=" + (curCasebook != null)
+            + ", date=" + DateUtils.INSTANCE.format(dateMillis, "yyyy.MM.dd") + ")");
+        showToast(message);
     }
 
     private final void onSubmitClick(View it1) {
@@ -277,11 +302,13 @@
 
     /**
      * Linear search of the stored pet list; with a null petId or no matching pet, the current
-     * image is left unchanged.
+     * image is left unchanged. A non-null petId with no matching pet is logged as a warning.
      */
     private final void updatePetImage() {
         ShwwPetDataEntity curPet = null;
+        int scanned = 0;
         for (ShwwPetDataEntity entity : PetDataStore.INSTANCE.getPetDataList()) {
+            scanned++;
             if (petId != null && entity.getPetId() == petId.longValue()) {
                 curPet = entity;
                 break;
@@ -291,6 +318,10 @@
             binding.ivPetHead.setImageURI(
                 Uri.parse(curPet.getHead())
             );
+        } else if (petId != null) {
+            // For example a casebook whose pet has since been removed from the store.
+            Log.w(TAG, "no stored pet matches petId=" + petId + " among " + scanned
+                + " pets; keeping the current head image");
         }
     }
 
@@ -323,6 +354,13 @@
 
         // Boxes the casebook's pet id; stays null for a new entry, so a pet must be chosen.
         petId = curCasebook == null ? null : Long.valueOf(curCasebook.getPetId());
+        if (curCasebook == null) {
+            Log.d(TAG, "initView: adding a new casebook");
+        } else {
+            Log.d(TAG, "initView: editing casebook id=" + curCasebook.getCasebookId()
+                + " petId=" + petId
+                + " date=" + DateUtils.INSTANCE.format(curCasebook.getDate(), "yyyy.MM.dd"));
+        }
         bindListeners();
         fillFields();
 
